The payment method list shows a checkbox per row, but the screen hosting it has no good way to act on a selection. Tapping a checkbox flips the box on screen but never reaches the host. The bean's checked flag stays as it was, so the box snaps back once the row is rebound. Hosts also have to walk the adapter's data themselves to find what is checked. Checkbox taps should reach the host through the adapter's usual child-click listener. The adapter should also answer directly which payment methods are checked, overall and per type.

At present the adapter is display-only. Each bind method writes the unit price with a "元" suffix into a text view and copies `item.isChecked()` into a checkbox with `helper.setChecked`. Nothing connects a tap on that checkbox back to anything. The checkbox toggles itself as any CompoundButton does, but the PayBean behind the row keeps its old flag. The next time the row is bound, for example after scrolling or a `notifyDataSetChanged`, `setChecked` restores the bean's value and the user's tap is lost. The host screen cannot fix this, because the adapter gives it no signal when the tap happens.

The base class already has a mechanism for this. BaseViewHolder can register a child view id with `addOnClickListener`. A click on that view is then forwarded, with the adapter position, to whatever listener the host set through `setOnItemChildClickListener`. That is the idiomatic route in this library and it needs no new listener type of my own. So each bind method registers its checkbox id alongside the existing `setChecked` call. If no child listener is set, nothing changes from today: the box still toggles visually and nothing else happens. I prefer this to attaching an OnCheckedChangeListener inside `convert`. That listener would also fire when `setChecked` runs during rebinding, unless I detach and reattach it on every bind, which is fragile with recycled holders.

There is one wrinkle in the ids. `bindResuemItem` writes into `tv_show_pre_pay` and `cb_select_show_pay`, the same ids as the show row. A host's child-click callback will therefore get `cb_select_show_pay` for both show and resume rows. It has to check the item type at the given position to tell them apart. I am not going to rename ids in the resume layout, since that would mean changing the layout files as well. Instead I will extend the existing comment above `bindResuemItem` so the shared id for clicks is stated next to the shared ids for binding.

The second half of the need is reading the selection back. The host currently has to iterate `getData()` and call `isChecked()` itself, and check `getItemType()` when it wants one kind of deduction. I will add three small queries. `getCheckedItems()` returns the checked beans in list order, as a fresh ArrayList so callers cannot disturb the adapter's data by editing it. `getCheckedItem(int itemType)` returns the first checked bean whose `getItemType()` equals `itemType`, or null if none is checked. `hasCheckedItem()` gives a quick yes/no, for example to enable a confirm button. `getItemType()` is the value the base class already uses to pick layouts, so matching on it is consistent with the constants the file declares.

For example, take a list of a show bean checked, a click bean unchecked and a resume bean checked. Today the host gets nothing from the adapter. With the queries, `getCheckedItems()` gives a two-element list [show, resume], `getCheckedItem(CLICK_DEDUCTION)` gives null, `getCheckedItem(RESUME_DEDUCTION)` gives the resume bean, and `hasCheckedItem()` is true. With an empty adapter, which is the state after the constructor's `super(null)`, the base class probably holds an empty list rather than null. So `getCheckedItems()` returns an empty list, `getCheckedItem` returns null for any type, and `hasCheckedItem()` is false.

For edge cases, a type outside the three constants passed to `getCheckedItem` simply matches nothing and returns null. If several rows share a type and more than one is checked, `getCheckedItem` returns the first in list order, and `getCheckedItems` still lists them all. The queries read the bean flags, not the on-screen checkboxes. So after a tap the host must update the bean in its child-click handler and notify the row. Otherwise the queries report the old state, as the rebind would anyway.

Besides the bind methods and the new queries, the class header comment needs updating. It currently describes the checkbox only as mirroring the bean's flag, which will no longer be the whole story. It should say that taps reach the child-click listener and that the checked methods can be read back. The new queries need `java.util.List` and `java.util.ArrayList`, so those imports go in after the library imports.

A test should pin down three things. First, the query results for a mixed list like the one above, including null for an unchecked type and an empty result for an empty adapter. Second, that the list returned by `getCheckedItems()` is independent of `getData()`. Third, that with a child-click listener set, a click on a checkbox in a click row reports `cb_select_click_pay`, and a click in a resume row reports `cb_select_show_pay`.

@@ -2,7 +2,8 @@
  * Shows payment methods in three row layouts, chosen by each PayBean's item type: show, click and
  * resume deduction. The constants are both the registered view types and the values PayBean must
  * report. Each row shows a unit price with a yuan suffix and a checkbox mirroring the bean's
- * checked flag.
+ * checked flag. Taps on a checkbox reach the listener set with setOnItemChildClickListener, and
+ * the checked payment methods can be read back from the adapter.
  */
 package cn.zennovik.activity.ui.attracttalent.adapter;
 
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttractTalentCollectFeesMethodAdapter extends BaseMultiItemQuickAdapter<PayBean, BaseViewHolder> {
 
@@ -29,6 +33,40 @@
         addItemType(SHOW_DEDUCTION, R.layout.attract_talent_collect_fees_method_time_item);
         addItemType(CLICK_DEDUCTION, R.layout.attract_talent_collect_fees_method_click_item);
         addItemType(RESUME_DEDUCTION, R.layout.attract_talent_collect_fees_method_resume_item);
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. The returned list is a copy, so
+     * changing it leaves the adapter's data alone.
+     */
+    public List<PayBean> getCheckedItems() {
+        List<PayBean> checked = new ArrayList<>();
+        for (PayBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked row of the given type (one of the constants above), or null if no
+     * row of that type is checked.
+     */
+    public PayBean getCheckedItem(int itemType) {
+        for (PayBean item : getData()) {
+            if (item.getItemType() == itemType && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one payment method is checked.
+     */
+    public boolean hasCheckedItem() {
+        return !getCheckedItems().isEmpty();
     }
 
     @Override
@@ -55,19 +93,23 @@
         // For a single price of 0.5 the text becomes "0.5元".
         helper.setText(R.id.tv_click_pre_pay, item.getSinglePrice() + "元");
         helper.setChecked(R.id.cb_select_click_pay, item.isChecked());
+        helper.addOnClickListener(R.id.cb_select_click_pay);
     }
 
     private void bindTimeItem(BaseViewHolder helper, PayBean item) {
         helper.setText(R.id.tv_show_pre_pay, item.getSinglePrice() + "元");
         helper.setChecked(R.id.cb_select_show_pay, item.isChecked());
+        helper.addOnClickListener(R.id.cb_select_show_pay);
     }
 
     /**
      * Writes into the same view ids as the show item, so the resume layout must define
-     * tv_show_pre_pay and cb_select_show_pay for this binding to find them.
+     * tv_show_pre_pay and cb_select_show_pay for this binding to find them. Checkbox taps on a
+     * resume row therefore also arrive as cb_select_show_pay; tell the two apart by item type.
      */
     private void bindResuemItem(BaseViewHolder helper, PayBean item) {
         helper.setText(R.id.tv_show_pre_pay, item.getSinglePrice() + "元");
         helper.setChecked(R.id.cb_select_show_pay, item.isChecked());
+        helper.addOnClickListener(R.id.cb_select_show_pay);
     }
 }
